The payment result handling recognises each transaction state in only one grammatical form, and the forms do not agree: "completada" and "rechazada" are feminine, while "sometido" is masculine. A result worded "Completado" or "Sometida" is therefore reported as RESULT_ERROR, with a blank bank status code and a false bank status flag, although the payment went through. "Rechazado" is also reported as an error instead of a rejection. Both forms of these three states should give the same status, bank status code and flag. States that are recognised today, and unknown or missing ones, must keep their present results.

The state text from the payment page is lowercased with Locale.ROOT and then compared for equality with the single key of each ResultStatusField entry. The keys are "completada", "sometido", "rechazada" and "error". Anything that equals none of them goes to the else branch of the when and becomes RESULT_ERROR. Case is therefore handled, but every other difference in wording turns into an error.

The weak point is the choice of keys. Three of them are Spanish participles, and a participle agrees in gender with the noun it describes. "completada" and "rechazada" are feminine, as they would be after a word for transaction, while "sometido" is masculine, as it would be after a word for payment. The table already mixes the two conventions, so it gives no good reason to believe that the page keeps to one of them for each state. I do not know that the page sends the other forms, and that is worth checking against its documentation, but accepting them costs little.

The cost of missing a form is not even across the states. A rejected payment that is reported as an error is still a failure, only with the wrong label. A completed or submitted payment that is reported as an error is worse, because the customer may then be told that a payment failed when it succeeded, and may try to pay the invoice again.

Take "Completado" as an example. Today it lowercases to "completado", which differs from "completada" in the last letter and equals none of the other keys, so status is RESULT_ERROR. The when on status then yields "" for the bank status code. With both forms listed, "completado" belongs to the completed entry, status is RESULT_COMPLETED, and the bank status code is "3" with a true flag.

"Rechazado" shows the milder case. Today it also ends in the else branch as RESULT_ERROR. Afterwards it is RESULT_REJECTED. The bank status code is "" and the flag is false in both situations, so only the status code differs. "Sometida" behaves like "Completado": it moves from RESULT_ERROR to RESULT_SUBMITTED, and its bank status code goes from "" to "3".

The smallest change would be to add a second equality test to three of the when branches. I do not like it, because each form would need its own enum entry or a literal inside the condition, and the branch list would keep repeating what the enum already says. The when does nothing but pair each ResultStatusField entry with a TransactionStatusCode, and that pairing can sit on the entry itself. Then a state's accepted texts and its meaning are in one place, and a further wording is one more string.

I also consider comparing only the stem, for example with startsWith("complet"), or cutting the final vowel before the comparison. Both are shorter, but they accept texts that nobody has decided to accept. "completar" would count as a completed payment under the prefix test. For a value that decides whether a payment is treated as successful, I want an explicit list and an exact match, so the new lookup checks membership in the listed keys and nothing looser.

So ResultStatusField gets a statusCode and a vararg of keys in place of its single key. A lookup in its companion returns the first entry whose keys contain the lowercased text, or null. No text is listed under two entries, so the order of the entries cannot affect the result. The enum is private, which means that replacing its key property cannot break code in other files.

The fallback has to stay exactly as it is. An unlisted state such as "pendiente" gives RESULT_ERROR today, and the null result of the lookup is mapped to RESULT_ERROR by the elvis operator. A missing state becomes an empty string before the comparison. No entry lists an empty string, so that case also remains RESULT_ERROR. I could argue that an unknown state deserves its own status, but that is a different decision and this problem does not need it.

The "error" entry keeps a single key. The word is a noun, so it has no second form, and its status code equals the fallback anyway. I keep the entry because it records that the page may send this text on purpose, as opposed to sending something unrecognised. The lowercasing stays in front of the lookup as well, so "COMPLETADO" and "Completado" are treated alike.

The bank status code is derived from status and not from the text, so it needs no change of its own. Once the status is right, the code "3" and the true flag follow for both forms of the completed and submitted states. The comment above that derivation is a good place to say so, since this is the effect a caller notices besides the status code. The descriptions at the top of the source and above registerResultTransactionState should also mention the two forms.

Outside this object, PaymentResultFactory selects it by comparing a parameter name with ResultField.PROCESS_TRANSACTION_ID.key. That is a parameter name and not a state text, so the selection does not depend on ResultStatusField. The signature of requestLambda also stays the same, and callers receive the same five arguments in the same order. Code that reacts to RESULT_ERROR will probably just see fewer of those results.

A test should go through handleInvoicePaymentResult, because the mapping itself is private, and it should run where UrlQuerySanitizer works. It should check "Completada" and "Completado", "Sometido" and "Sometida", and "Rechazada" and "Rechazado" as pairs that give equal status, bank status code and flag. It should also pin down "Error", "pendiente" and an absent state as RESULT_ERROR with a blank code and a false flag. A near miss such as "completar" is worth adding, since it fails if somebody later loosens the match to a prefix.

@@ -3,7 +3,8 @@
  * that every PaymentResultFacade reports through. handleInvoicePaymentResult parses the query into
  * a fresh PaymentTransactionResultRequest, keeping only the transaction state and the process
  * transaction id. It then hands that request to registerResultTransactionState, which maps the
- * state text to a TransactionStatusCode, derives the bank status code and flag, and calls
+ * state text, in its feminine or masculine form, to a TransactionStatusCode, derives the bank
+ * status code and flag, and calls
  * requestLambda once. The object keeps no mutable state, because each call builds its own request.
  */
 package com.dranero.android.tapwiser.invoice.mvp.model.paymentresultprocessor.facade
@@ -30,14 +31,36 @@
     private const val PROCESS_TRANSACTION_ID_UPLOAD_FIELD = "processTransactionId"
 
     /**
-     * Lowercase state texts the payment page may send; they are compared with the lowercased
-     * transactionState, so the match ignores case.
+     * Lowercase state texts the payment page may send, grouped by the status code they stand for;
+     * they are compared with the lowercased transactionState, so the match ignores case. Each
+     * participle is listed in its feminine and its masculine form, because the text may agree with
+     * either the transaction or the payment. "error" is a noun and has a single form.
      */
-    private enum class ResultStatusField(val key: String) {
-        PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_COMPLETED("completada"),
-        PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_SUBMITTED("sometido"),
-        PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_REJECTED("rechazada"),
-        PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_ERROR("error")
+    private enum class ResultStatusField(val statusCode: PaymentTransactionResultRequest.TransactionStatusCode,
+                                         vararg val keys: String) {
+        PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_COMPLETED(
+                PaymentTransactionResultRequest.TransactionStatusCode.RESULT_COMPLETED,
+                "completada",
+                "completado"),
+        PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_SUBMITTED(
+                PaymentTransactionResultRequest.TransactionStatusCode.RESULT_SUBMITTED,
+                "sometida",
+                "sometido"),
+        PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_REJECTED(
+                PaymentTransactionResultRequest.TransactionStatusCode.RESULT_REJECTED,
+                "rechazada",
+                "rechazado"),
+        PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_ERROR(
+                PaymentTransactionResultRequest.TransactionStatusCode.RESULT_ERROR,
+                "error");
+
+        companion object {
+            /**
+             * Returns the entry that lists the given lowercase state text, or null when none does.
+             */
+            fun fromTransactionState(transactionState: String): ResultStatusField? =
+                    values().firstOrNull { transactionState in it.keys }
+        }
     }
 
     /**
@@ -50,7 +73,9 @@
     }
 
     /**
-     * Maps the transaction state returned by the payment platform to a status code and passes the result to requestLambda
+     * Maps the transaction state returned by the payment platform to a status code and passes the
+     * result to requestLambda. The feminine and masculine forms of a state give the same status
+     * code, and a state that is missing or not listed in ResultStatusField gives RESULT_ERROR.
      */
     private fun registerResultTransactionState(parameterTransactionResultRequest: PaymentTransactionResultRequest,
                                                requestLambda: (invoiceId: String,
@@ -65,26 +90,14 @@
         val transactionState = (parameterTransactionResultRequest.transactionState?.toLowerCase(Locale.ROOT)
                 ?: "")
 
-        // Example: "Completada" lowercases to "completada" and gives RESULT_COMPLETED, while
-        // "pendiente" or an empty state reaches the else branch and gives RESULT_ERROR.
-        val status = when {
-            transactionState == ResultStatusField.PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_COMPLETED.key -> {
-                PaymentTransactionResultRequest.TransactionStatusCode.RESULT_COMPLETED
-            }
-            transactionState == ResultStatusField.PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_SUBMITTED.key -> {
-                PaymentTransactionResultRequest.TransactionStatusCode.RESULT_SUBMITTED
-            }
-            transactionState == ResultStatusField.PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_REJECTED.key -> {
-                PaymentTransactionResultRequest.TransactionStatusCode.RESULT_REJECTED
-            }
-            transactionState == ResultStatusField.PAYMENT_SERVICE_TRANSACTION_RESULT_STATUS_ERROR.key -> {
-                PaymentTransactionResultRequest.TransactionStatusCode.RESULT_ERROR
-            }
-            else -> PaymentTransactionResultRequest.TransactionStatusCode.RESULT_ERROR
-        }
+        // Example: "Completada" and "Completado" both give RESULT_COMPLETED, while "pendiente" or
+        // an empty state is listed nowhere and gives RESULT_ERROR.
+        val status = ResultStatusField.fromTransactionState(transactionState)?.statusCode
+                ?: PaymentTransactionResultRequest.TransactionStatusCode.RESULT_ERROR
 
-        // Example: RESULT_SUBMITTED gives "3" and a true flag below, and RESULT_REJECTED gives ""
-        // and false.
+        // Only the status matters here, so both forms of a state give the same code. Example:
+        // RESULT_COMPLETED and RESULT_SUBMITTED give "3" and a true flag below, and
+        // RESULT_REJECTED gives "" and false.
         val bankStatusCode = when (status) {
             in TRANSACTION_STATE_SUCCESSFUL -> "3"
             else -> ""
